Every find-car request these tests post is for two cars, so nothing would notice if the deposit stopped depending on how many cars are wanted. Cover a request for three cars, whose deposit should be 3000元, and leave no open request behind.

The helper postRequest takes only a price, and types the literal "2" into car_get_count whatever the caller wants. So postRequest("30") always sends a request for two cars, and a test has no way to ask for another number through it. The deposit goes by the car, 1000元 each, which makes two cars 2000元. If that total became a fixed sum, a request for two cars would look just the same. The number of cars needs to vary before a test can tell the two apart.

I let postRequest accept the count as a second argument and keep the one-argument form, which passes "2". That way postRequest("30") still types "2" and means what it means today, while postRequest("30", "3") types "3". Changing the literal itself would only move the blind spot to another number, and would probably upset checks that expect the amount for two cars. Making every caller spell out a count would touch tests that have no interest in it.

The new case posts a request for three cars, looks up its id in the buyer's own list, opens the deposit screen for it and waits for the button to read 支付定金￥3000元. With the count stuck at "2" the same rate gives 2000元, so the wait would not be met; with "3" typed it is. The rate of 1000元 a car is the rule I take from how the program treats a two-car deposit, and the first run has to confirm that the screen follows it for three. The case does not tap pay, because how payment ends is a separate matter from how much is asked.

The request must not stay open, since other cases probably read the dealers' list and could meet it there. I cancel it through CancelFindCarActivity, tapping 确认取消 and waiting for 我的找车, just as the deposit case before it ends. I also give the case a phone number of its own, so that the first entry in the buyer's open list should be the request just posted. That rests on the number not being used by another test class on the same server, which still has to be checked.

@@ -36,6 +36,11 @@
 
     /** F1 through FindCarActivity: an Audi A4L, white, from 浙江, at the given price (万). */
     private static FindCarActivity postRequest(String price) {
+        return postRequest(price, "2");
+    }
+
+    /** The same request, for the given number of cars. */
+    private static FindCarActivity postRequest(String price, String count) {
         AppRouter.openFindCarIfLogin(host());
         FindCarActivity f = follow(FindCarActivity.class);
         CarTypeInfo car = new CarTypeInfo();
@@ -51,7 +56,7 @@
         pick(f, R.id.car_effective_time_layout, new Intent().putExtra("key_select_type", "1天"));
         pick(f, R.id.car_area, new Intent().putStringArrayListExtra("province_list", provinces));
         type(f, R.id.tv_want_price, price);
-        type(f, R.id.car_get_count, "2");
+        type(f, R.id.car_get_count, count);
         drain();
         f.findViewById(R.id.send_find_car).performClick();
         return f;
@@ -121,6 +126,23 @@
         assertFalse(texts(cancel), texts(cancel).contains("已买到车"));
     }
 
+    /** F2: the deposit goes by the number of cars wanted, 1000元 a car: a request for three asks for 3000元. */
+    @Test
+    public void f2_theDepositGoesByTheNumberOfCars() {
+        logIn("13900000112");
+        waitFor(postRequest("30", "3")::isFinishing);
+        String id = com.google.gson.JsonParser.parseString(post("doFindCar/buyer/queryFindCarList", "{\"page\":1,\"state\":\"0\"}"))
+                .getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
+        AppRouter.openPayGuarantee(host(), id, "{\"orderId\":\"" + id + "\",\"balance\":\"0\",\"type\":\"1\"}", PayGuaranteeActivity.FROM_TWO);
+        PayGuaranteeActivity pay = follow(PayGuaranteeActivity.class);
+        waitFor(() -> shows(pay.getWindow().getDecorView(), "支付定金￥3000元"));
+        // cancelled, off the dealers' list of the other tests
+        AppRouter.openCancelFindCar(host(), new com.google.gson.Gson().fromJson("{\"id\":\"" + id + "\"}", com.cyravan.findcar2.bean.MyFindCarBean.class));
+        CancelFindCarActivity cancel = follow(CancelFindCarActivity.class);
+        tapWord(cancel, "确认取消");
+        waitFor(() -> shows(cancel.getWindow().getDecorView(), "我的找车"));
+    }
+
     /**
      * F4, F5: a dealer finds the buyer's request and opens it; a non-VIP buyer's request is a deposit
      * request (type 1), which only a 4S-verified dealer may take, so a company-verified dealer is told so.
